AnimatableIconView always paints its icon against the top left corner of the padded area. When a parent gives the view more room than the icon needs, for instance to enlarge a touch target, the spare space all ends up on the right and bottom and the icon looks misplaced. Callers can only compensate by working out uneven padding themselves.

Let callers choose where the icon sits within the padding, horizontally and vertically, using the standard Android gravity values, both at construction and later. Start and end should follow the layout direction. Views that ask for nothing must draw exactly as they do now.

The cause sits in onDraw. For the offset it hands DrawUtils.drawPath the values of getPaddingLeft() and getPaddingTop() and nothing else, so the icon's position depends on two of the four paddings and never on the size the view actually has. As long as the view wraps its icon tightly that is fine, because there is no spare space to distribute. Once a parent imposes a larger size, the path stays in the corner.

A concrete case: a view of 96 by 96 pixels with a padding of 8 on every side and an icon of 48 by 48. Today the path is drawn at 8, 8. The padded area is 80 wide, so 32 pixels remain on the right and 32 at the bottom. Centred, the icon should start at 8 plus half of 32, which is 24, on both axes. Aligned to the bottom right it should start at 8 plus 32, which is 40.

A caller could get the centred result today by raising the padding, but it would have to know both the icon's size and the final view size, and redo the sum whenever either changes. The view has all of those numbers at draw time, so the calculation belongs here. A plain "centred" boolean would be smaller, yet it would leave out an icon pinned to the trailing edge, and Android already has a vocabulary for this. I take the android.view.Gravity constants, which anyone writing views knows, rather than inventing an enum.

I keep the gravity in a field beside mIconColor, with a getter and a setter shaped like the colour pair. The setter stores the value and calls invalidate(). It does not need requestLayout(), because gravity only decides where the path lands inside a size that is already settled. The setter's comment says what happens to an axis the value leaves out, since that is the one point where a caller might otherwise have to guess.

For construction, I add a four-argument constructor that takes the gravity last and let the three-argument one delegate to it with Gravity.TOP | Gravity.LEFT. The checkbox and radio button list items create this view and then drive it through setIconColor and setIconStateOn; none of those signatures change. I deliberately choose LEFT and not START as the default. Today's position is the left padding whatever the layout direction, and START would move icons in right-to-left layouts that nobody asked to move.

The position itself comes from two small helpers, one per axis, that onDraw calls in place of the raw paddings. Each works out the free space as the view's size minus both paddings on that axis minus the icon's size, then adds half of it, all of it or none of it to the leading padding. Gravity.apply could do the same, but it wants a container rectangle and an output rectangle, which means either allocating during drawing or keeping two more fields only to read back a pair of coordinates. It also centres an axis that the value does not specify. I prefer such an axis to stay at the left or top, so that passing only CENTER_VERTICAL does not shift the icon sideways.

The horizontal helper first passes the value through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END resolve to a real side at draw time. In a left-to-right layout END in the example gives 40, and in a right-to-left layout it gives 8. Resolving while drawing, and not in the setter, matters because the direction can be inherited from a parent and may not be known when the view is built. The vertical axis has no such notion and only needs its mask.

Some edges are worth stating. With a width of 95 in the same example the free width is 31, half of it is 15.5, and Math.round makes that 16, so the icon starts at 24 and stays on a whole pixel. Uneven padding is respected: left 20, right 0 and width 96 leave 28 free, and the centred icon starts at 34. If the view is smaller than the icon, the free space is negative; at width 40 with paddings of 8 it is -24, so centring starts at -4 and the overflow falls evenly on both sides of the padded area. That is what centring should mean, so I do not clamp it. The default branch ignores the free space and still returns the plain padding there.

A missing icon stays safe, because the helpers read mIcon and are only called inside the existing null check in onDraw. The header comment and the comment above the drawing call both describe the offset as padding alone, which stops being the whole truth, so I reword them together with the behaviour.

A test should pin the default first: an oversized view built with the old constructors still draws at the left and top padding, in both layout directions. After that come centre and bottom right with the numbers above, END in each direction, a value naming only one axis, and the case where the icon is larger than the view.

@@ -1,12 +1,13 @@
 /*
- * View that shows one AnimatableIcon path in a single color, offset by its padding. Setting an
- * icon installs a listener on it that repaints the view on every animation frame. State changes
- * pass straight through to the icon.
+ * View that shows one AnimatableIcon path in a single color, placed inside its padding by a
+ * gravity that is top left unless set otherwise. Setting an icon installs a listener on it that
+ * repaints the view on every animation frame. State changes pass straight through to the icon.
  */
 package melvadex.calculator_free.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.Gravity;
 
 import melvadex.calculator_free.common.resource.Colors;
 import melvadex.calculator_free.common.resource.Temps;
@@ -16,6 +17,7 @@
 public class AnimatableIconView extends ViewBase {
     private AnimatableIcon mIcon;
     private int mIconColor;
+    private int mIconGravity;
 
     public AnimatableIconView(Context context) {
         this(context, null);
@@ -26,9 +28,14 @@
     }
 
     public AnimatableIconView(Context context, AnimatableIcon icon, int iconColor) {
+        this(context, icon, iconColor, Gravity.TOP | Gravity.LEFT);
+    }
+
+    public AnimatableIconView(Context context, AnimatableIcon icon, int iconColor, int iconGravity) {
         super(context);
         setIcon(icon);
         setIconColor(iconColor);
+        setIconGravity(iconGravity);
     }
 
     public AnimatableIcon getIcon() {
@@ -60,6 +67,20 @@
         invalidate();
     }
 
+    public int getIconGravity() {
+        return mIconGravity;
+    }
+
+    /**
+     * Places the icon inside the padding when the view is larger than the icon needs. Takes the
+     * android.view.Gravity constants. An axis that the value leaves out keeps the icon at the
+     * left or top.
+     */
+    public void setIconGravity(int gravity) {
+        mIconGravity = gravity;
+        invalidate();
+    }
+
     /**
      * Needs an icon to be set, as does setIconStateOn.
      */
@@ -85,8 +106,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is drawn offset by the left and top padding.
+        // The path is drawn inside the padding, at the place the gravity asks for.
         if (mIcon != null)
-            DrawUtils.drawPath(getPaddingLeft(), getPaddingTop(), mIcon, Temps.paint(mIconColor), canvas);
+            DrawUtils.drawPath(getIconLeft(), getIconTop(), mIcon, Temps.paint(mIconColor), canvas);
+    }
+
+    private int getIconLeft() {
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - mIcon.getWidth();
+        // START and END turn into LEFT or RIGHT by the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mIconGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + Math.round(freeWidth / 2);
+            case Gravity.RIGHT:
+                return getPaddingLeft() + Math.round(freeWidth);
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private int getIconTop() {
+        float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - mIcon.getHeight();
+        switch (mIconGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + Math.round(freeHeight / 2);
+            case Gravity.BOTTOM:
+                return getPaddingTop() + Math.round(freeHeight);
+            default:
+                return getPaddingTop();
+        }
     }
 }
